Cleaner.cleanup quietly does nothing when the vendor, group or index matches no table entry. A wrong index, such as 30 or a negative value, a group other than 0, or an unknown vendor id all look exactly like a successful reset. The caller has no way to tell that no class was cleaned up, so a bad triple can leave stale static state behind unnoticed. Please make cleanup report whether it actually reset a class, so callers can detect unmatched triples. Valid triples must keep resetting the same classes, and existing calls must still compile.

The method is three nested switches. The outer one picks a vendor table (16608 for the you.a classes, 20158 for the bdvi.a classes). The middle one accepts only group 0. The inner one maps indexes 0 through 29 to one class's cleanup method. None of the switches has a default branch, and the method returns void. Any triple outside the tables simply falls out of the switches and the method ends. The comment at the top of the method says this openly: unmatched values are not rejected, so a caller cannot tell whether any class was reset. That admitted gap is what I want to close.

Take two examples. Today cleanup(16608, 0, 9) runs ViTalk.$you_a_ViTalk$cleanup() and returns nothing. cleanup(16608, 0, 30) matches no case in the inner switch, breaks out of the group and vendor switches, and also returns nothing. The two calls are indistinguishable to the caller. The same holds for cleanup(20158, 1, 0), which misses on the group, and for cleanup(1, 0, 0), which misses on the vendor.

The tables are easy to get wrong. The comments note that the two vendor tables agree only up to index 18. gv is 19 in the you.a table but 28 in the bdvi.a table, and the entries after it shift. A caller that assumes one ordering for both vendors, or that computes an index one past the end, gets silent success today. The fix should turn that silence into a signal without changing what any valid triple does.

I see two obvious options. One is to throw, for instance an IllegalArgumentException, from default branches. The other is to return a boolean saying whether a cleanup method ran. Throwing is stricter, but it changes behaviour for any caller that passes an unmatched triple today. The method is called as a plain statement, Cleaner.cleanup(vendor, done[0], done[1]). That call probably sits in some bookkeeping path, and an exception there could abort the reset of classes that come after a bad entry. A boolean result keeps every current call working: a statement that discards the return value still compiles, and nothing new is thrown. A caller that cares can check the result. So I'll change the return type from void to boolean.

Next is how to produce the result. I could rewrite every case line so it reads "return true;" instead of "break;", and finish the method with "return false;". That touches all sixty table lines for a purely mechanical reason, and it makes the tables harder to compare against the ordering the comments describe. Instead I'll leave the sixty case lines exactly as they are. I'll add a default branch to each switch that returns false, and put "return true;" after the outer switch. A matched case then breaks out of the inner switch, through the group switch's trailing break and the vendor switch's trailing break, and reaches "return true". Every unmatched path hits a default and returns false before any cleanup method is called.

That needs five default branches. Each vendor's index switch gets one, each vendor's group switch gets one, and the vendor switch gets one. The outer default belongs after the 20158 block, so the edit at the end of the bdvi.a table also closes the method with the new return. The edit at the end of the you.a table adds only its two defaults. The existing breaks after each inner switch stay. They are what carries a successful match down to "return true".

Java's reachability rules accept this shape. The statement after the outer switch is reachable because the switch can complete normally through its breaks. A switch whose default returns is still fine, since the other labels break. No path reaches the end of the method without a return, so the compiler will not complain about a missing return value.

Comments have to follow the behaviour. The file-level comment says a triple outside the tables "falls through every switch and does nothing". That becomes: it resets nothing and makes cleanup return false. The comment at the top of the method body says a caller cannot tell whether any class was reset. It now has to say that unmatched values still raise no exception, but the result tells the caller. The Javadoc gains an @return describing both outcomes. The per-table comments about gv's position and about the indexes matching what each bdvi.a class passes to a.h.$c stay as they are, because the tables don't change.

Under the new lines, cleanup(16608, 0, 9) still runs ViTalk.$you_a_ViTalk$cleanup(), and now returns true. cleanup(16608, 0, 30) reaches the inner default and returns false without running anything. cleanup(20158, 1, 0) reaches the group default for vendor 20158 and returns false, and bdvi.a.ch is not touched. cleanup(1, 0, 0) reaches the vendor default and returns false. cleanup(20158, 0, 28) still resets bdvi.a.gv and returns true, while cleanup(16608, 0, 28) resets you.a.jt and returns true. The result does not catch the ordering difference, but it does catch indexes that fall off either end.

Negative values need no special handling. A switch on int matches only its listed labels, so -1 for vendor, group or index lands in the matching default and yields false. The same goes for Integer.MIN_VALUE and MAX_VALUE. No arithmetic is done on the inputs, so nothing can overflow.

Compatibility is the part I have to watch. The method name and parameters stay the same. Source that calls it as a statement compiles unchanged and behaves the same for every valid triple. Changing the return type does alter the method descriptor, so a class compiled against the void version would need recompiling. These classes are probably built together with the rest of the program, so that should be routine. Still, I'd check that nothing outside the build calls cleanup. The caller that exists today ignores the result, which is acceptable. Whether it should react to false, perhaps by noting the unmatched triple, is its own decision and probably worth a follow-up.

A test should pin down the boundaries of both tables. Index 0 and index 29 return true for each vendor, and index 30 and index -1 return false. Group 1 with a valid index returns false for both vendors. An unknown vendor such as 0 returns false for group 0 and index 0. It should also check that a false result really means nothing ran. For example, after cleanup(20158, 1, 9) the bdvi.a ViTalk getter still returns the instance it returned before. Only the true path with index 9 clears the session, after which $get$bdvi_a_ViTalk$a$() returns null as the existing comment describes. Finally, a test should check that a mixed-up index such as 19 resets gv under 16608 but hc under 20158, so the table ordering keeps being pinned down alongside the new result.

@@ -2,7 +2,7 @@
  * Routes a (vendor, group, index) triple to one class's cleanup method, which resets that class's
  * static fields and setup state so the next static access runs setup again. There are two vendor
  * tables, one for classes in you.a and one for classes in bdvi.a, and each has only group 0 with
- * indexes 0 through 29. A triple outside these tables falls through every switch and does nothing.
+ * indexes 0 through 29. A triple outside these tables resets nothing and makes cleanup return false.
  */
 package a;
 
@@ -48,11 +48,14 @@
 	 * @param vendor	id of the library that defines the class.
 	 * @param group		group within that library.
 	 * @param index		index of the class to clean up.
+	 * @return			true if the triple named a registered class and its cleanup method ran;
+	 * 					false if vendor, group or index matched no table entry and nothing was reset.
 	 */
-	public static void cleanup( int vendor, int group, int index )
+	public static boolean cleanup( int vendor, int group, int index )
 	{
-		// Unmatched vendor, group or index values are not rejected, so a caller cannot tell
-		// whether any class was reset.
+		// Unmatched vendor, group or index values are still not rejected with an exception, but
+		// each one reaches a default branch that returns false, so a caller can tell whether any
+		// class was reset. A matched entry breaks out of every switch and returns true.
 		switch ( vendor ) {
 
 		case 16608:
@@ -91,8 +94,14 @@
 				case 27: jq.$you_a_jq$cleanup(); break;
 				case 28: jt.$you_a_jt$cleanup(); break;
 				case 29: gc.$you_a_gc$cleanup(); break;
+				default:
+					// Only indexes 0 through 29 exist in this table.
+					return false;
 				}
 				break;
+			default:
+				// Only group 0 exists for this vendor.
+				return false;
 			}
 			break;
 
@@ -135,10 +144,21 @@
 				case 27: bdvi.a.gc.$bdvi_a_gc$cleanup(); break;
 				case 28: bdvi.a.gv.$bdvi_a_gv$cleanup(); break;
 				case 29: bdvi.a.jt.$bdvi_a_jt$cleanup(); break;
+				default:
+					// Only indexes 0 through 29 exist in this table.
+					return false;
 				}
 				break;
+			default:
+				// Only group 0 exists for this vendor.
+				return false;
 			}
 			break;
+
+		default:
+			// Neither vendor table matches, so no class is reset.
+			return false;
 		}
+		return true;
 	}
 }
